On the point-of-interest screen, a long description can be expanded through the read-more link, but the link then disappears and there is no way back to the short form. The text box keeps its fixed height until the screen is closed, even when a shorter description arrives. Readers should be able to collapse the text again from the same place, as often as they like. While expanded, the link should stay on screen as a plain upward triangle, so no new translation is needed. A newly supplied description must always start at its own natural size, scrolled to the top.

The read-more handling is half of a toggle. The click listener on readMoreView has two branches, and the second one clamps descriptionView back to collapsedMaxLines and restores the R.string.read_more label. In practice a reader cannot get there, because the first branch sets readMoreView.visibility to View.GONE as part of expanding. A hidden view receives no taps, so the collapse code is written but never runs for a description that has been expanded.

The flag makes this harder to see. descriptionExpanded is set to true when the text is clamped, and to false when the link expands it, which is the reverse of its name. Its comment describes that reversed meaning faithfully. Since I am giving both states a real purpose, I want the flag to be true only while the text is expanded, and the comment has to change with it. The property is private, so no other file can depend on the old meaning.

Keeping the link visible would not be enough, because the existing collapse branch does not undo everything that expanding does. Expanding assigns descriptionView.height, and TextView.setHeight fixes both the minimum and the maximum height in pixels. Assigning maxLines afterwards replaces only the maximum. The four lines would therefore sit in a box that is still 240 dp tall, with the ScrollingMovementMethod attached and possibly a scroll offset that hides the first lines.

The same leftovers affect showTitle when it is called again on a live view. The saveState path calls postInitialState after a poi is returned, and that probably leads back to showTitle with an edited description. For a short string, showTitle only hides the link and touches neither maxLines nor the height. One restoring step, used both by the collapse tap and at the start of showTitle, deals with both situations, and it keeps the knowledge of what expanding changed in one function.

Take a 450-character description. Under the present lines it exceeds the threshold of 300, so the link appears, maxLines becomes 4 and descriptionExpanded becomes true. A tap sets maxLines to Int.MAX_VALUE, sets the flag to false, fixes the height at 240 dp and removes the link, and that is the end of the interaction. Under the new lines the description starts with maxLines at 4 and the flag at false. The first tap sets the flag to true, applies the same 240 dp and changes the label to the triangle. The second tap sets the flag to false, releases the height and puts maxLines back to 4, and a third tap expands the text again.

Now suppose the 450-character text is expanded and showTitle then receives a 200-character one. Today the short text lands in a box that keeps its 240 dp height, with no link next to it. If the long text had only been clamped, the short one would inherit maxLines of 4, so 200 characters broken into six short lines would lose two of them without any hint. With the restoring step first, maxLines is Int.MAX_VALUE in both cases, and after an expansion the minimum height is released as well, so the short text takes the space it needs.

For the label I considered a translated "read less" string. That would need a resource in every language the app supports, and I do not want this behaviour to wait for translations. An upward triangle is a common sign for folding something up, and as text it takes the link's own colour and size. Its weakness is that a screen reader will probably announce it as a symbol, so a translated content description would be a sensible follow-up.

I also considered collapsing on a tap on the description itself. TextView passes touches to the normal View click handling as well as to its movement method, so a drag that scrolls the text and ends inside the view can also count as a click. The text would then fold up while someone is reading it, unless extra gesture detection were added. The link is already the control that expands the text, so using it for both directions is simpler and easier to discover.

Assigning a ScrollingMovementMethod also makes the TextView clickable, so the expanded description consumes taps. When movementMethod goes back to null, TextView clears that clickable state again. Taps on the collapsed text can then reach parentLayout and its ClearMapAction, as they can before the first expansion. This is why the movement method has to be removed, and not merely left attached to text that no longer scrolls.

The restoring step should undo the height, scrolling and label only when descriptionExpanded is true. On the first call to showTitle nothing has been expanded, so any minimum height or label that comes from the layout stays as it is. The line limit is different, because a previous long description may have set it without any expansion, so it is lifted every time. showTitle then applies the limit of four again for a long string. An empty string goes through the same step before its views are hidden, so no stale state waits for the next description.

Nothing changes for the code that opens this screen. MapDetailFragment shows it through showDialog and RecordScreen opens it through openScreen when the route is not editable, and both only pass the class, a bundle and a result callback. The overridden functions keep their signatures, the threshold stays at 300 characters of raw HTML, and onBackPressed still submits the route whether or not the text is expanded.

A UI test should tap the link twice on a 450-character description, and check that maxLines is 4 again, that scrollY is 0 after scrolling in between, and that the link is visible throughout with the read-more label back at the end. A second case should expand the text, supply a 200-character description and check that the link is gone and the view is no longer held at the expanded height. A third should supply a long and then a short multi-line description without any tap, and check that no line is cut.

@@ -5,6 +5,8 @@
  * background go back to the presenter as actions, and back submits the route. saveState opens
  * AlmeVelDialog and applies the bundle it returns to the presenter's poi and editable state.
  * setupViews must run before setPoiList, because the pager adapter is lateinit.
+ * A long description starts clamped to a few lines; the link below it expands and collapses it
+ * inside this screen, without involving the presenter.
  */
 package app.poidetail
 
@@ -55,11 +57,19 @@
      */
     private val collapsedMaxLines = 4
     /**
-     * Set true whenever the description is clamped to collapsedMaxLines with the read-more link
-     * active, and false once the link expands it.
+     * True only while the reader has expanded a long description through the link; false when the
+     * description is clamped to collapsedMaxLines or short enough to need no link.
      */
     private var descriptionExpanded = false
     private val descriptionThreshold = 300
+    /**
+     * Height of the scrolling text box while the description is expanded: 240 dp.
+     */
+    private val expandedHeightDp = 180 * 4f / 3
+    /**
+     * Link label while the description is expanded: an upward triangle, which needs no translation.
+     */
+    private val collapseLabel = "\u25B2"
     private lateinit var mediaAdapter: ImagePagerAdapter
     private val scrollPoints: ScrollPoints by lazy { requireView().findViewById<ScrollPoints>(R.id.dialog_poi_detail_scroll_points)!!}
 
@@ -101,8 +111,10 @@
     }
 
     override fun showTitle(descrip: String) {
-        // An empty description hides both the text and the read-more link, leaving
-        // descriptionExpanded as it was.
+        // The previous description may have been clamped or expanded, and the new one must not
+        // inherit its line limit, height or scroll position.
+        restoreDescriptionLayout()
+        // An empty description hides both the text and the read-more link.
         if (descrip == "") {
             descriptionView.visibility = View.GONE
             readMoreView.visibility = View.GONE
@@ -120,7 +132,6 @@
             // link appears; a 200-character string is shown in full with the link hidden.
             if (descrip.length > descriptionThreshold) {
                 readMoreView.visibility = View.VISIBLE
-                descriptionExpanded = true
                 descriptionView.maxLines = collapsedMaxLines
             } else {
                 readMoreView.visibility = View.GONE
@@ -176,19 +187,11 @@
         }
         parentLayout.setOnClickListener { withPresenter(ClearMapAction.INSTANCE) }
         readMoreView.setOnClickListener {
-            // Expanding removes the line limit, hides the link and makes the text scroll inside a
-            // fixed height of 240 dp (180 × 4 / 3) in pixels. The else branch clamps the text back
-            // to four lines and resets the link label.
+            // The link stays visible in both states, so the reader can switch back and forth.
             if (descriptionExpanded) {
-                descriptionView.maxLines = Int.MAX_VALUE
-                descriptionExpanded = false
-                readMoreView.visibility = View.GONE
-                descriptionView.movementMethod = ScrollingMovementMethod()
-                descriptionView.height = requireContext().convertDpToPixel(180 * 4f / 3).toInt()
+                collapseDescription()
             } else {
-                descriptionView.maxLines = collapsedMaxLines
-                descriptionExpanded = true
-                readMoreView.text = getString(R.string.read_more)
+                expandDescription()
             }
         }
     }
@@ -219,4 +222,41 @@
         }
         return true
     }
+
+    /**
+     * Removes the line limit, makes the text scroll inside a fixed height and turns the link into
+     * the collapse control.
+     */
+    private fun expandDescription() {
+        descriptionExpanded = true
+        descriptionView.maxLines = Int.MAX_VALUE
+        descriptionView.movementMethod = ScrollingMovementMethod()
+        descriptionView.height = requireContext().convertDpToPixel(expandedHeightDp).toInt()
+        readMoreView.text = collapseLabel
+    }
+
+    /**
+     * Clamps the text back to collapsedMaxLines, with the read-more label on the link.
+     */
+    private fun collapseDescription() {
+        restoreDescriptionLayout()
+        descriptionView.maxLines = collapsedMaxLines
+    }
+
+    /**
+     * Undoes everything expandDescription changed, and lifts the line limit in any case.
+     */
+    private fun restoreDescriptionLayout() {
+        if (descriptionExpanded) {
+            descriptionExpanded = false
+            // Without a movement method the text is no longer clickable, so taps on it reach the
+            // background again.
+            descriptionView.movementMethod = null
+            descriptionView.scrollTo(0, 0)
+            // Setting the height also fixed the minimum height; minLines replaces that minimum.
+            descriptionView.minLines = 0
+            readMoreView.text = getString(R.string.read_more)
+        }
+        descriptionView.maxLines = Int.MAX_VALUE
+    }
 }
